When a mile-history response fails validation, all we get is false. There is no way to tell which field or which history entry broke it. A missing mile, an unknown type code, an over-long error message and a bad status all look the same. That makes a rejected server response or mock file hard to diagnose.

I want the response to be able to list every validation failure, each one located by its JSON path. Validity must be decided exactly as it is today.

One more fix: a null entry inside mile_histories currently crashes the check. It should count as invalid instead.

Right now validation is a chain of boolean isValid methods. The top level chooses result or error by status. Result loops over mile_histories, each MileHistory checks date, mile and type, and Type dispatches on type_code to TypeExchange or TypeDonation. Error checks the code length and the message length. Every method returns false at the first thing it dislikes. The caller learns that something is wrong but not what, and not where in a list that may hold many entries.

That boolean is all the fragment and the API layer can use when they decide to reject a response. When a server response or a mock asset is rejected, someone has to read the JSON by hand and replay the rules in their head. The rules are not trivial. Type alone has a three-way split on type_code, plus a rule that an empty code must carry neither detail object. An error code must be exactly 6 characters. A message may be at most 128.

I also notice a real defect in Result.isValid. The loop calls mile_history.isValid() on every element without a null check. Moshi turns a JSON null inside an array into a null list element. So a body like {"status":"OK","result":{"mile_histories":[null]}} makes isValid throw a NullPointerException instead of returning false. A validity check should not crash on malformed input, so I fix that as part of this work.

My approach turns each nested isValid into a collectProblems(path, problems) method. Each one appends human-readable strings of the form "path: reason" to a shared list. A new public getValidationProblems on the top-level class builds the list and starts the walk. isValid becomes getValidationProblems().isEmpty(). There is then a single source of truth for the rules, so the boolean and the report cannot drift apart.

The obvious alternative is to keep the boolean methods and add a parallel reporting walk beside them. That duplicates every rule, and the two copies would diverge the first time someone edits one of them. Another idea is to throw an exception carrying the first failure. That only reports one problem, and callers would have to change from testing a boolean to catching. I also considered returning an enum of failure kinds, but it cannot say which list index failed. Plain strings with a JSON path are enough for logging and for comparing in a test.

The path uses the JSON keys as they stand, since those are the Moshi field names: result, error, mile_histories, type, type_code, type_exchange and so on. List entries get an index, as in result.mile_histories[3].type.type_exchange.color_code. That path is what someone reading the payload will search for.

The central constraint is that isValid gives the same answer for every input it handled before, so I go through each level. At the top, OK with a null result and NG with a null error each produce one problem. OK with a result and NG with an error delegate down the tree. Any other status, including null and lowercase "ok", produces "status: expected OK or NG but was ...". timestamp and api_version stay unchecked, and the field the status does not select stays ignored. MileHistory reports each missing date, mile or type and delegates to type only when it is present. So it is empty exactly when the old chain of checks would have returned true.

Type needs the most care. The old code first rejected any non-empty code other than 1 or 2. It then required type_name. An empty code needed both detail objects null, 1 needed a valid type_exchange, and 2 needed a valid type_donation. A null code slipped past the first test because TextUtils.isEmpty(null) is true, then matched no branch and ended false. The new method reports a missing type_name independently. It then branches on type_code: null gives "missing", an empty code reports each detail object that is present, 1 and 2 report a missing or invalid detail object, and anything else gives "unknown value". Every path that used to end false now adds at least one problem, and every path that ended true adds none. TextUtils.isEmpty stays in use for the text fields.

TypeExchange requires six fields and TypeDonation one, all non-null and non-empty. I add a small static helper, checkText, that reports a field as "missing or empty" when TextUtils.isEmpty is true. That keeps those methods to one line per field. For Error, I name the 6 and the 128 as constants, ERROR_CODE_LENGTH and ERROR_MESSAGE_MAX_LENGTH, because they now appear in both the check and the message. The comparisons stay as they are: != for the code length, and 128 < length for the message, so 128 passes and 129 fails. Moshi's reflective adapter skips static fields, so the new constants do not change the JSON that is read or written.

There are two deliberate differences, and both are part of the task. First, Result no longer stops at the first bad entry; it visits every entry, which is the point of the report. Second, a null element is reported as "null entry" at its index instead of being dereferenced. For inputs where nothing was null, the boolean result is unchanged. The one input that used to throw now returns false. No caller can have relied on that exception, since it was an accident of the loop.

Here is the crash case under the current code. {"status":"OK","result":{"mile_histories":[null]}} throws a NullPointerException from isValid. Under the new code, isValid returns false and the problems list holds "result.mile_histories[0]: null entry". Now a richer case, where entry 0 lacks mile and entry 1 has type_code "3" with a type_name. Today isValid returns false after looking only at entry 0. Afterwards it still returns false, and the list holds "result.mile_histories[0].mile: missing" and "result.mile_histories[1].type.type_code: unknown value 3". An NG body whose error code is "E01" yields "error.code: expected 6 characters but had 3".

Nothing else about the class changes. The field names, serialVersionUIDs, toJsonString, parseJsonString, from, getMileHistory and TypeCode all stay. The existing uses of the class probably go through isValid, getMileHistory, getTypeCode, parseJsonString, from and toJsonString, and all of them keep their signatures and results. The nested isValid methods were private and are replaced, so nothing outside can have called them. I update the comments that describe validation: the class header, the top-level isValid note, the Result note and the getTypeCode note. The getTypeCode note should say that validation reports an unknown code rather than that a nested isValid returns false.

A test should pin isValid against getValidationProblems().isEmpty() across the existing mock assets. It should also cover the boundary cases by exact message: status null and "ok", error code lengths 5, 6 and 7, and message lengths 128 and 129. It needs an empty type_code with a stray type_exchange, a null type_code, and code 2 with an empty donate_organization_name. It should include a list mixing valid, invalid and null entries to confirm that every index is reported and that nothing throws. An empty mile_histories list must still be valid with no problems.

@@ -1,9 +1,11 @@
 /*
  * Models a mile-history API response that Moshi fills by field name, nested results and errors
  * included, and checks that response for consistency. Instances come from JSON text, either parsed
- * directly or read from an app asset, and toJsonString writes one back out. isValid works down the
- * tree: the top level picks result or error by status, and each nested class checks its own
- * required fields. TypeCode turns a history entry's type_code into display string resources.
+ * directly or read from an app asset, and toJsonString writes one back out. Validation works down
+ * the tree: the top level picks result or error by status, and each nested class reports its own
+ * required fields. getValidationProblems lists every failure with the JSON path where it occurs,
+ * and isValid is true exactly when that list is empty. TypeCode turns a history entry's type_code
+ * into display string resources.
  */
 package com.norvovel.membership;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
@@ -27,6 +30,9 @@
     private static final String TYPE_CODE_EXCHANGE = "1";
     private static final String TYPE_CODE_DONATION = "2";
     private static final String TYPE_CODE_OTHER = "";
+
+    private static final int ERROR_CODE_LENGTH = 6;
+    private static final int ERROR_MESSAGE_MAX_LENGTH = 128;
 
     // These field names are also the JSON keys for Moshi's reflective adapter, so renaming one
     // changes the JSON that is expected.
@@ -52,18 +58,26 @@
 
     // Status must be exactly OK or NG, case-sensitive, so ok fails. OK needs a valid result and
     // ignores error, NG needs a valid error and ignores result, and timestamp and api_version are
-    // not checked here.
+    // not checked here. True exactly when getValidationProblems finds nothing.
     public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    // Lists every reason the response fails isValid, each as "path: reason" with the path written
+    // from the JSON keys, for example result.mile_histories[2].type.type_code. The list is empty
+    // for a valid response and is never null.
+    public List<String> getValidationProblems() {
+        final List<String> problems = new ArrayList<>();
         if (isStatusOK()) {
-            if (null == result) return false;
-            if (!result.isValid()) return false;
+            if (null == result) problems.add("result: missing for status OK");
+            else result.collectProblems("result", problems);
         } else if (isStatusNG()) {
-            if (null == error) return false;
-            return error.isValid();
+            if (null == error) problems.add("error: missing for status NG");
+            else error.collectProblems("error", problems);
         } else {
-            return false;
-        }
-        return true;
+            problems.add("status: expected OK or NG but was " + status);
+        }
+        return problems;
     }
 
     private boolean isStatusOK() {
@@ -72,6 +86,11 @@
 
     public boolean isStatusNG() {
         return "NG".equals(status);
+    }
+
+    // Reports field under path when value is null or empty.
+    private static void checkText(String path, String field, String value, List<String> problems) {
+        if (TextUtils.isEmpty(value)) problems.add(path + "." + field + ": missing or empty");
     }
 
     // formatName and formatProduct are string resource ids, with 0 where an entry has no such
@@ -141,11 +160,11 @@
         /**
          * Checks presence only; the format of the date text is not inspected.
          */
-        private boolean isValid() {
-            if (null == date) return false;
-            if (null == mile) return false;
-            if (null == type) return false;
-            return type.isValid();
+        private void collectProblems(String path, List<String> problems) {
+            if (null == date) problems.add(path + ".date: missing");
+            if (null == mile) problems.add(path + ".mile: missing");
+            if (null == type) problems.add(path + ".type: missing");
+            else type.collectProblems(path + ".type", problems);
         }
     }
 
@@ -155,15 +174,20 @@
         List<MileHistory> mile_histories;
 
         /**
-         * An empty list passes, since the loop then has nothing to reject; a single bad entry
-         * fails the whole result.
-         */
-        private boolean isValid() {
-            if (null == mile_histories) return false;
-            for (MileHistory mile_history : mile_histories) {
-                if (!mile_history.isValid()) return false;
+         * An empty list passes, since the loop then has nothing to report; every entry is checked
+         * and reported under its index, and a null entry is reported rather than dereferenced.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (null == mile_histories) {
+                problems.add(path + ".mile_histories: missing");
+                return;
             }
-            return true;
+            for (int i = 0; i < mile_histories.size(); i++) {
+                final String entryPath = path + ".mile_histories[" + i + "]";
+                final MileHistory mileHistory = mile_histories.get(i);
+                if (null == mileHistory) problems.add(entryPath + ": null entry");
+                else mileHistory.collectProblems(entryPath, problems);
+            }
         }
     }
 
@@ -177,10 +201,13 @@
          * code must be exactly 6 characters long; message may be empty but must not exceed 128, so
          * a length of 128 passes and 129 fails.
          */
-        private boolean isValid() {
-            if (null == code || code.length() != 6) return false;
-            if (null == message || 128 < message.length()) return false;
-            return true;
+        private void collectProblems(String path, List<String> problems) {
+            if (null == code) problems.add(path + ".code: missing");
+            else if (code.length() != ERROR_CODE_LENGTH)
+                problems.add(path + ".code: expected " + ERROR_CODE_LENGTH + " characters but had " + code.length());
+            if (null == message) problems.add(path + ".message: missing");
+            else if (ERROR_MESSAGE_MAX_LENGTH < message.length())
+                problems.add(path + ".message: " + message.length() + " characters exceeds " + ERROR_MESSAGE_MAX_LENGTH);
         }
     }
 
@@ -193,8 +220,8 @@
         TypeDonation type_donation;
 
         /**
-         * Goes through TypeCode.from, so an unknown code throws here, whereas isValid only returns
-         * false for it.
+         * Goes through TypeCode.from, so an unknown code throws here, whereas validation only
+         * reports it as a problem.
          */
         public TypeCode getTypeCode() {
             return TypeCode.from(type_code);
@@ -213,21 +240,30 @@
         }
 
         /**
-         * The first check lets through only empty, null, 1 or 2. An empty code (OTHER) must carry
-         * neither detail object, 1 needs a valid type_exchange and 2 a valid type_donation; null
-         * passes the first check but matches none of the codes and ends false.
-         */
-        private boolean isValid() {
-            if (!TextUtils.isEmpty(type_code)
-                    && !TYPE_CODE_EXCHANGE.equals(type_code) && !TYPE_CODE_DONATION.equals(type_code)) return false;
-            if (null == type_name) return false;
-            if (TYPE_CODE_OTHER.equals(type_code))
-                return null == type_exchange && null == type_donation;
-            if (TYPE_CODE_EXCHANGE.equals(type_code))
-                return null != type_exchange && type_exchange.isValid();
-            if (TYPE_CODE_DONATION.equals(type_code))
-                return null != type_donation && type_donation.isValid();
-            return false;
+         * Only an empty code, 1 or 2 is accepted, and type_name must be present. An empty code
+         * (OTHER) must carry neither detail object, 1 needs a valid type_exchange and 2 a valid
+         * type_donation; a null or unknown code is reported as such.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (null == type_name) problems.add(path + ".type_name: missing");
+            if (null == type_code) {
+                problems.add(path + ".type_code: missing");
+            } else if (TYPE_CODE_OTHER.equals(type_code)) {
+                if (null != type_exchange)
+                    problems.add(path + ".type_exchange: not allowed when type_code is empty");
+                if (null != type_donation)
+                    problems.add(path + ".type_donation: not allowed when type_code is empty");
+            } else if (TYPE_CODE_EXCHANGE.equals(type_code)) {
+                if (null == type_exchange)
+                    problems.add(path + ".type_exchange: missing for type_code " + type_code);
+                else type_exchange.collectProblems(path + ".type_exchange", problems);
+            } else if (TYPE_CODE_DONATION.equals(type_code)) {
+                if (null == type_donation)
+                    problems.add(path + ".type_donation: missing for type_code " + type_code);
+                else type_donation.collectProblems(path + ".type_donation", problems);
+            } else {
+                problems.add(path + ".type_code: unknown value " + type_code);
+            }
         }
     }
 
@@ -266,15 +302,15 @@
         }
 
         /**
-         * All six fields must be both non-null and non-empty.
-         */
-        private boolean isValid() {
-            if (TextUtils.isEmpty(store_name)) return false;
-            if (TextUtils.isEmpty(product_id)) return false;
-            if (TextUtils.isEmpty(product_name)) return false;
-            if (TextUtils.isEmpty(color_code)) return false;
-            if (TextUtils.isEmpty(color_name)) return false;
-            return !TextUtils.isEmpty(size);
+         * All six fields must be both non-null and non-empty; each one that is not is reported.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            checkText(path, "store_name", store_name, problems);
+            checkText(path, "product_id", product_id, problems);
+            checkText(path, "product_name", product_name, problems);
+            checkText(path, "color_code", color_code, problems);
+            checkText(path, "color_name", color_name, problems);
+            checkText(path, "size", size, problems);
         }
     }
 
@@ -287,8 +323,8 @@
             return donate_organization_name;
         }
 
-        private boolean isValid() {
-            return !TextUtils.isEmpty(donate_organization_name);
+        private void collectProblems(String path, List<String> problems) {
+            checkText(path, "donate_organization_name", donate_organization_name, problems);
         }
     }
 
